A frame handed to parseAsync is checked against the parser state and the logged-in account only when it is queued. If the parser is stopped or the account changes while the frame waits, it is still parsed, so one user's sync data can be handled under another's login. Waiting frames should be dropped in both cases. A frame already being parsed may finish.

parseAsync reads the account id, stores it in userId and calls isSaveEnabled right away, on the calling thread. If that passes, the frame goes to the executor, and the task itself only restores timeOffset and calls parseData. Nothing looks at the parser or the account again when the task's turn comes. The comment in stop says as much: frames already queued still run parseData. That is awkward because stop also resets the counters, so isReceivedExpected reports true and a late frame would be counted against a total of 0.

The account case is worse. Say user "17" submits a frame, it waits behind a slow one, and "42" logs in before it starts. Today parseData runs for the frame of "17" while "42" is logged in, and whatever it saves probably lands under the wrong account. W3DataParser and WatchDataParser do call isSaveEnabled themselves, but that compares against the userId field, and the next parseAsync call from "42" overwrites the field with "42", so such a check can pass for the old frame. With the new lines the task holds "17" as its own value, finds that it differs from "42", logs an error and returns before parseData. If "17" is still logged in and the parser is running, the frame is parsed with its own timeOffset as now.

I capture the id in a final local, the same way offset is captured. Calling only isSaveEnabled inside the task would not be enough, since the shared field may already hold the newer user. I compare the captured id first and write it back to userId only when it matches, so a stale frame never disturbs the field for the current user. Writing it back matters if "17" logs out, "42" submits a frame and "17" returns: the field would otherwise still say "42" and a valid frame would be refused. After that isSaveEnabled covers the stopped and logged-out cases with its existing checks. Shutting the executor down in stop would handle only half of the problem, and a later execute on it could be rejected with an exception.

The worker now depends on seeing a stop made on another thread after submission, so running becomes volatile, and userId too because both threads write it. The captured id cannot be null inside the task, because isSaveEnabled has to pass before anything is queued. The comment in stop needs correcting. Any caller that stops the parser right after its last frame and counts on the queue draining would lose those frames, which still has to be checked.

A test should block the first frame in a stub parseData, queue a second, then call stop or switch accounts, release the first and assert that the second never arrives. A companion case with no change in between should see both frames, in order and each with its own offset.

@@ -37,9 +37,11 @@
 
     private int processedCount;
     private int totalCount;
-    private boolean running;
+    // Written by callers and read by queued tasks on the executor thread.
+    private volatile boolean running;
     private ExecutorService executor;
-    private String userId;
+    // Written by callers and by queued tasks.
+    private volatile String userId;
 
     protected int timeOffset;    // 总时间偏移量
 
@@ -68,8 +70,9 @@
 
     public final void parseAsync(final Transaction trans, final byte[] frame) {
         // userId is re-read just before isSaveEnabled, so the check below rejects only a stopped
-        // parser or a logged-out state.
-        userId = AccountManager.getInstance().getId();
+        // parser or a logged-out state. The task compares owner again when its turn comes.
+        final String owner = AccountManager.getInstance().getId();
+        userId = owner;
         // timeOffset is captured on the calling thread before the task is queued.
         final int offset = BluetoothUtils.getTotalOffset();
         // The field is set here for code running before the task starts.
@@ -80,6 +83,20 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The frame may have waited while the account changed. owner is compared
+                    // directly because later parseAsync calls overwrite userId.
+                    if (!owner.equals(AccountManager.getInstance().getId())) {
+                        LogUtil2.error(TAG, "丢弃排队中的数据，提交后用户已切换");
+                        return;
+                    }
+                    // Restored only for a matching user, so a stale frame never replaces the
+                    // id of the current one.
+                    userId = owner;
+                    // Rejects frames whose parser was stopped or whose user logged out while
+                    // they were queued.
+                    if (!isSaveEnabled()) {
+                        return;
+                    }
                     try {
                         // Restored inside the task because later parseAsync calls overwrite the
                         // field; each queued frame is parsed with the offset taken when it was
@@ -113,8 +130,9 @@
     public abstract void parseData(Transaction trans, byte[] frame) throws IOException;
 
     public final void stop() {
-        // After this, isSaveEnabled always fails, so later parse calls do nothing. Tasks already
-        // queued still run parseData.
+        // After this, isSaveEnabled always fails, so later parse calls do nothing and frames still
+        // queued are dropped when their turn comes. A frame already being parsed is not
+        // interrupted.
         running = false;
         // Counters go back to 0, so isReceivedExpected reports true until setTotalCount is called
         // again.
